The main screen can end up showing old data. When two loads of the same kind overlap and the earlier request is answered last, its result replaces the newer one, and a late ticket error even hides a tip that a newer request has just filled. For coupons, tickets and banners alike, a result older than the one already passed to the view should be ignored. A ticket error counts as a result. A failed coupon or banner load should not stop an earlier one from being shown. Loads answered in order should behave as they do today.

Each of the three loads hands a fresh callback to the api and forgets about it. Whatever comes back goes straight to the view: setCouponName gets the coupon response, setTickets gets a row or null, and setBannerInfo gets the list. Nothing in a callback says which call it belongs to, so the view always ends up with the answer that arrived last, which is not necessarily the answer to the request made last.

Overlap is possible in practice. The header comment says ticket and coupon loads run under a 20-second throttle, and a throttle only spaces out the starts; a request that takes longer than that on a poor mobile connection is still pending when the next one leaves. Banner loads are much rarer, since they follow a daily key, but they have the same shape and the same flaw, so I want one rule for all three.

Tickets show the damage best. Suppose loadTickets runs twice, the second request returns a list whose first row is ticket A, and then the first request finally fails. Today the view receives A and after it null, so the tip disappears although the newest information says there is a ticket. With loads numbered 1 and 2, the answer to load 2 moves the last answered number from 0 to 2 and shows A. The error of load 1 then compares 1 with 2, finds itself older, and returns without touching the view.

The obvious alternative is to accept only the answer to the most recently started load. That is simpler, but it discards too much. If coupon load 2 fails, its error is ignored by design, and a late success from load 1 would then be thrown away too, leaving the screen with no coupon where today it gets one. Comparing against the newest load that has been answered, not the newest one started, avoids this: after the failure the last answered number is still 0, so load 1 passes and its coupon is shown.

The other alternative is to refuse a new load while one is pending. That would ignore a legitimate refresh from the activity and tie it to a slow request, and it would need reliable clearing on every outcome. Letting all requests run and judging the answers on arrival keeps the api calls exactly as they are: same requests, same parameters, same moment.

The errors need different treatment per kind. A ticket error already has a visible effect, because it sends null to hide the tip, so it has to take part in the ordering: an old one must be dropped, and a new one must count. The consequence is that if load 2 fails and load 1 succeeds afterwards, the tip stays hidden, where today it would reappear. I think that is right, since the newest answer decided to hide it. Coupon and banner errors never reach the view, so they leave the ordering untouched.

The counters have to be separate for each kind. MainActivity starts a ticket load and a coupon load one after the other, and with a shared counter the faster of the two could make the other look outdated although they have nothing to do with each other. A small private nested class holding two ints, with one instance per kind, keeps the rule in a single spot. The comparison is strictly less than, so if the api ever delivers twice for one load, both deliveries still go through as they do now. I leave the class unsynchronized, because the callbacks update views and so probably arrive on the main thread; that is worth checking in the api layer.

Callers need no change. The constructor and the three public methods keep their signatures, and loads answered in order pass every check: load 1 sets the number to 1, load 2 sets it to 2, and the view sees both results as before. The comments do need attention, because the one on loadCoupon promises that the response always reaches the view, and the header should state the ordering rule next to its remark about calls coming in any order.

Tests should capture the callbacks handed to a fake api and fire them in a chosen order. For each kind, answering load 2 and then load 1 must give the view only the result of load 2. For tickets the same must hold when load 1 ends in an error, and an error on load 2 followed by a success on load 1 must leave null as the last value. For coupons and banners, an error on load 2 followed by a success on load 1 must still deliver. One more case should answer a coupon load after a later ticket load and see both arrive.

@@ -1,7 +1,8 @@
 /*
  * Issues the main screen's three network requests through the inherited api and hands each result
  * to MainView: coupon buoy data, the first ticket of a listing, and the boot page banners. Each
- * load is fire-and-forget and calls may come in any order. Coupon and banner errors are ignored,
+ * load is fire-and-forget and calls may come in any order. When loads of one kind overlap, a result
+ * older than the one last passed to the view is dropped. Coupon and banner errors are ignored,
  * while a ticket error pushes null so the view hides its tip. MainActivity calls loadTickets and
  * loadCoupon together under its 20-second throttle, and loadBanners when its daily key changes.
  */
@@ -21,14 +22,21 @@
 public class MainPresenter extends ViewProxyPresenter<MainView> implements MainPresenterContract {
 
 
+    // One order per kind of load, so that a ticket answer never makes a coupon look outdated.
+    private final LoadOrder couponOrder = new LoadOrder();
+    private final LoadOrder ticketOrder = new LoadOrder();
+    private final LoadOrder bannerOrder = new LoadOrder();
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     /**
-     * The response goes to setCouponName unchanged; on error the view is not called.
+     * The response goes to setCouponName unchanged, unless a later load has already delivered one;
+     * on error the view is not called, and an earlier load may still deliver.
      */
     public void loadCoupon() {
+        final int load = couponOrder.begin();
         api.getHomepageBuoy(new NearbyApi2.Callback2<HomePageCouponResModel>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
@@ -37,26 +45,37 @@
 
             @Override
             public void onSuccess(HomePageCouponResModel response) {
+                if (!couponOrder.accept(load)) {
+                    return;
+                }
                 getView().setCouponName(response);
             }
         });
     }
 
     /**
-     * Requests page 1 with status "0" and passes only the first row to the view.
+     * Requests page 1 with status "0" and passes only the first row to the view. An error counts as
+     * an answer too: it hides the tip, unless a later load has already been answered.
      */
     public void loadTickets() {
         TicketsReqModel model = new TicketsReqModel();
         model.status = "0";
         model.pageNumber = 1;
+        final int load = ticketOrder.begin();
         api.listTickets(model, new NearbyApi2.Callback2<PageListResModel<TicketsResModel>>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
+                if (!ticketOrder.accept(load)) {
+                    return;
+                }
                 getView().setTickets(null);
             }
 
             @Override
             public void onSuccess(PageListResModel<TicketsResModel> response) {
+                if (!ticketOrder.accept(load)) {
+                    return;
+                }
                 // A null response, null rows or an empty list all send null, the same as an error,
                 // so the view has one hide case.
                 if (response != null && response.rows != null && response.rows.size() != 0) {
@@ -69,9 +88,11 @@
     }
 
     /**
-     * The view filters out entries without an image; on error no dialog is shown.
+     * The view filters out entries without an image; on error no dialog is shown. A list that comes
+     * in after the list of a later load is dropped.
      */
     public void loadBanners(OperationDetailReqModel reqModel) {
+        final int load = bannerOrder.begin();
         api.getBootPageDetail(reqModel, new NearbyApi2.Callback2<List<OperationDetailResModel>>() {
             @Override
             public void onError2(String errorCode, String errorMessage) {
@@ -80,8 +101,36 @@
 
             @Override
             public void onSuccess(List<OperationDetailResModel> response) {
+                if (!bannerOrder.accept(load)) {
+                    return;
+                }
                 getView().setBannerInfo(response);
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind and remembers the newest one answered, so that answers arriving
+     * out of order cannot bring older data back. Not synchronized: meant for the main thread.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        int begin() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later load was answered first; otherwise records this answer.
+         */
+        boolean accept(int load) {
+            if (load < lastAnswered) {
+                return false;
+            }
+            lastAnswered = load;
+            return true;
+        }
+    }
 }
